Color conversion between two spaces only works one color at a time, and the result always comes back packed. Code that holds colors as plain floats, such as gradient stops or a float pixel buffer, has to pack and unpack around every conversion and gets whatever range and precision the packed form allows. Make it possible to convert a run of unpacked red, green, blue, alpha samples in place, starting anywhere in an array, with alpha untouched. A range that does not fit the array should be rejected before anything is written. Converting a packed color must give exactly what it gives today.

The conversion in a() has three steps: each channel goes through the source's p, the three linear values go through the folded matrix, and each sum goes through the destination's m. Only after that does y05.b pack the three channels with the alpha. The first three steps work purely on floats, yet their results are never available as floats, because the only way out of the method is the packed value. That is the gap for anyone holding a float buffer.

The packing step matters because y05.b receives the destination as well as the channels, so it probably fits the values to that space's range and to a narrower number format. I have not confirmed the details, and they still have to be checked there. Nothing in a() itself limits the channels: a matrix sum of 1.2 goes into the destination's m as 1.2. A path that stops before y05.b therefore keeps whatever m returns, which is what a float buffer wants, and the comment on the new method should say so plainly.

The simplest approach would be a loop that packs each group of floats, calls a() and unpacks the answer. That keeps the loss the task complains about and adds work per color. Copying the nine multiplications into a second method would avoid the loss but leave two versions of the index pattern, and the pattern is easy to get wrong because the matrix is stored by columns. I prefer one small private method, encodeRow, that computes one destination channel from the three linear values, used by both a() and the new convertSamples. Returning all three channels from a helper would need an array per color, which I do not want in a().

The packed path must not change by even one bit, so the order of the float additions matters. Today x is matrix[6] * linearBlue plus the sum of matrix[3] * linearGreen and matrix[0] * linearRed. In encodeRow the red and green products are added first and the blue product last. Addition of two floats gives the same value whichever operand comes first, so the grouping is what counts, and it is the same. Rows 1 and 2 shift every index by one and two, which gives 1, 4, 7 and 2, 5, 8 as now.

As a worked case, take a matrix whose entries 0, 3 and 6 are 0.5, 0.25 and 0.25, with linear channels 0.4, 0.8 and 0.2. The present lines give x as 0.2 plus 0.2 plus 0.05, so about 0.45, and a() hands m of that to y05.b. With encodeRow the same 0.45 reaches m, and a() still packs the result. In convertSamples, the same color with alpha 0.3 has its first float overwritten by m of 0.45, while the fourth stays 0.3.

Working in place has one trap: writing the new red before green and blue are computed would feed a converted value into the later rows. I read and linearize all three channels into locals first, then write the three results. Alpha is never read or written. Since the curves apply to color alone, samples multiplied by alpha beforehand would come out wrong, so the comment asks for samples that are not premultiplied.

The range check has to happen before the loop, otherwise a bad count would leave a buffer half converted. Comparing count with the remaining length divided by four avoids the overflow that count times four could hit. For an array of 10 floats and offset 2, a count of 2 fits exactly and a count of 3 is refused with an IllegalArgumentException. A count of 0 does nothing, even when offset equals the length.

Tests should pin a() against values recorded before the change for several pairs of spaces, with and without equal white points. For the new method they should cover an offset above zero with the neighbouring floats unchanged, alpha preserved, agreement with a() within the packed precision for in-range colors, and a refused range that leaves the array as it was.

@@ -3,7 +3,8 @@
  * space's matrix i and the destination space's inverse matrix j into one 3x3 matrix, and adds
  * white-point adaptation through hx.c.b when the white points differ. a() then runs each channel
  * through the source's p, applies that matrix and re-encodes with the destination's m. It packs
- * the result with the unchanged alpha through y05.b.
+ * the result with the unchanged alpha through y05.b. convertSamples() runs the same steps on
+ * unpacked float samples, in place, and leaves out the packing.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
    public final androidx.compose.ui.graphics.colorspace.a source;
    public final androidx.compose.ui.graphics.colorspace.a destination;
    public final float[] transform;
+
+   // floats per color in convertSamples(): red, green, blue and alpha, in that order
+   private static final int SAMPLE_SIZE = 4;
 
    public ColorSpaceTransform(androidx.compose.ui.graphics.colorspace.a source, androidx.compose.ui.graphics.colorspace.a destination) {
       super(destination, source, destination, null);
@@ -44,6 +48,15 @@
       this.transform = matrix;
    }
 
+   // Computes one encoded destination channel from the linear source channels. The matrix is stored
+   // column by column: row 0 uses entries 0, 3 and 6, row 1 uses 1, 4 and 7, and row 2 uses 2, 5
+   // and 8. An identity array maps (0.2, 0.5, 0.7) to itself before the encoding.
+   private float encodeRow(int row, float red, float green, float blue) {
+      float[] matrix = this.transform;
+      float sum = matrix[row] * red + matrix[row + 3] * green + matrix[row + 6] * blue;
+      return (float) this.destination.m.a(sum);
+   }
+
    @Override
    public final long a(long color) {
       float red = qs7.h(color);
@@ -54,20 +67,30 @@
       float linearRed = (float) toLinear.a(red);
       float linearGreen = (float) toLinear.a(green);
       float linearBlue = (float) toLinear.a(blue);
-      float[] matrix = this.transform;
-      // The matrix is read column by column: x uses entries 0, 3 and 6, y uses 1, 4 and 7, and z
-      // uses 2, 5 and 8. An identity array maps (0.2, 0.5, 0.7) to itself.
-      float partX = matrix[0] * linearRed;
-      float partX2 = matrix[3] * linearGreen + partX;
-      float x = matrix[6] * linearBlue + partX2;
-      float partY = matrix[1] * linearRed;
-      float partY2 = matrix[4] * linearGreen + partY;
-      float y = matrix[7] * linearBlue + partY2;
-      float partZ = matrix[2] * linearRed;
-      float partZ2 = matrix[5] * linearGreen + partZ;
-      float z = matrix[8] * linearBlue + partZ2;
-      androidx.compose.ui.graphics.colorspace.a destination = this.destination;
-      scv fromLinear = destination.m;
-      return y05.b((float) fromLinear.a(x), (float) fromLinear.a(y), (float) fromLinear.a(z), alpha, destination);
+      return y05.b(encodeRow(0, linearRed, linearGreen, linearBlue),
+            encodeRow(1, linearRed, linearGreen, linearBlue),
+            encodeRow(2, linearRed, linearGreen, linearBlue), alpha, this.destination);
+   }
+
+   /**
+    * Converts count colors in place, starting at index offset. Each color takes four floats: red,
+    * green, blue and alpha, not premultiplied. Alpha is left alone, and the converted channels are
+    * stored as the destination's m returns them, without the packing that a() does.
+    */
+   public final void convertSamples(float[] samples, int offset, int count) {
+      if (offset < 0 || offset > samples.length || count < 0 || count > (samples.length - offset) / SAMPLE_SIZE) {
+         throw new IllegalArgumentException(count + " colors at offset " + offset + " do not fit in " + samples.length + " samples");
+      }
+      scv toLinear = this.source.p;
+      int end = offset + count * SAMPLE_SIZE;
+      for (int i = offset; i < end; i += SAMPLE_SIZE) {
+         // read all three channels before the first one is overwritten
+         float linearRed = (float) toLinear.a(samples[i]);
+         float linearGreen = (float) toLinear.a(samples[i + 1]);
+         float linearBlue = (float) toLinear.a(samples[i + 2]);
+         samples[i] = encodeRow(0, linearRed, linearGreen, linearBlue);
+         samples[i + 1] = encodeRow(1, linearRed, linearGreen, linearBlue);
+         samples[i + 2] = encodeRow(2, linearRed, linearGreen, linearBlue);
+      }
    }
 }
